The notification store can list unseen notifications but cannot say how many there are, or mark them all as read in one go. To show an unread badge, a caller has to load every unseen row just to count them. To clear the badge, it has to update each notification one at a time. Each of those updates is its own transaction and rewrites every column. I would like a cheap way to get the unseen count and a single operation that marks every unseen notification as seen and reports how many it changed.

The DAO implementation covers plain CRUD on the notif table. It inserts with OR REPLACE, deletes by id, updates a whole row by id, and has three reads: all rows, unseen rows, and one row by id. Every operation goes through CoroutinesRoom.execute. The write paths pass true and lean on the task classes, which open and close a transaction around the adapter call. The read paths pass false and hand a pooled RoomSQLiteQuery to a query task, which runs it through DBUtil.query.

The gap is in how the seen column gets used. getAllUnSeen already selects rows with seen=0, newest first, so the DAO knows which notifications are unread. But the only way to learn how many there are is to materialise that whole list and take its size. The only way to change seen is update, and update binds all five columns plus the WHERE id for a single entity. Clearing every unread notification therefore means reading them, flipping each entity's seen value, and calling update once per row. Each call is its own transaction, and update yields Unit, so the caller never learns whether anything changed.

Take a table with rows id 1 (seen 0), id 2 (seen 1) and id 3 (seen 0). For a badge today, a caller runs getAllUnSeen, gets a two-element list of full NotifItem objects, and reads 2 from its size. To clear the badge it issues two update calls, each rewriting title, body, date and seen for its row. With the new lines, the count query yields 2 directly and only touches one integer column. The mark-all operation runs one statement and yields 2. A second count then yields 0, and a second mark-all yields 0 because nothing is left unseen.

For the write side, I model the statement on how Room handles fixed queries that have no entity behind them. I use a SharedSQLiteStatement, built in the constructor next to the three adapters and exposed as a public final field like they are. Its query is UPDATE notif SET seen = 1 WHERE seen = 0. The WHERE clause matters. Without it the statement would touch every row, and executeUpdateDelete would report the table size rather than the number of notifications that actually changed state. With it, the returned count means "this many were newly marked read", which is what a caller clearing a badge wants to know.

The mark-all method takes its pooled statement from the shared statement with acquire. It begins a transaction, executes, marks the transaction successful, and in a finally block ends the transaction and releases the statement. This mirrors the begin, set-successful, end sequence the existing write tasks run around their adapter calls. It passes true to CoroutinesRoom.execute like the other writes, so Room runs it in its transaction context.

For the count, I acquire a RoomSQLiteQuery with SELECT COUNT(*) FROM notif WHERE seen=0 and zero arguments. I keep the predicate textually identical to getAllUnSeen so the two can never disagree about what "unseen" means. Inside the callable, the query runs through DBUtil.query(db, statement, false, null), the same call the query tasks make. It reads column 0 of the first row and falls back to 0 if the cursor is somehow empty. A finally block closes the cursor and releases the statement. Read methods pass false, and this one does too.

I considered adding two more task classes alongside NotificationInsertTask and the others, which is the pattern the file follows. But those live in their own files, and this change should stay self-contained. Each of these operations is a handful of lines with no entity binding. So both methods pass an anonymous java.util.concurrent.Callable to CoroutinesRoom.execute. That is the type the task classes themselves probably implement, since execute accepts them in the same argument position. The anonymous classes reach db and markAllSeenStatement through the enclosing instance.

I also considered implementing mark-all by reusing notificationUpdateAdapter over the list that getAllUnSeen returns. That keeps everything in existing code, but it still loads every unseen row. It also rewrites columns that do not change, and it has a race: a notification inserted between the read and the writes would be missed. A single UPDATE statement inside a transaction avoids all three problems.

New imports are androidx.room.SharedSQLiteStatement, androidx.room.util.DBUtil, android.database.Cursor and java.util.concurrent.Callable. All come from Room, the platform, or the standard library the file already depends on. The stray new AtomicBoolean(false) at the end of the constructor stays where it is. The new statement initialisation goes just before it.

The header comment needs updating. It lists exactly three adapters, says every public method wraps a task class, and says read methods leave release to the task. All three claims become false or incomplete, so I extend it to mention the shared statement, the inline callables for the two new methods, and that countUnseen shares the seen = 0 selection with getAllUnSeen. The existing methods keep their signatures, SQL and results, so constructing the DAO from the database class and every task's use of db and the adapter fields work as before.

The new methods are public on the implementation and carry no @Override, because NotificationDao does not declare them yet. Callers that hold the interface type will probably want matching declarations there so they can reach the methods. That is a separate step in the interface file.

A test should insert a mix of seen and unseen rows and check that the count matches the size of getAllUnSeen. It should check that mark-all returns exactly the number of previously unseen rows, and that afterwards the count is 0 and getAllUnSeen is empty. It should check that a second mark-all returns 0. It should also confirm that rows already seen keep their title, body and date untouched, and that an empty table yields 0 from both operations.

@@ -1,17 +1,23 @@
 /*
  * Inserts, updates, deletes and reads rows in the notif table through Room. The constructor builds
- * an insert-or-replace adapter, a delete-by-id adapter and an update adapter. Each public method
- * wraps a task class in CoroutinesRoom.execute: write methods pass true so Room runs them in its
- * transaction context, and read methods pass false. Read methods get a pooled RoomSQLiteQuery,
- * bind any id, and leave its release to the task. The seen column is read and written as an
- * integer, and getAllUnSeen selects rows where it is 0.
+ * an insert-or-replace adapter, a delete-by-id adapter, an update adapter and a shared statement
+ * that marks every unseen row as seen. Each public method wraps a task class, or for markAllSeen
+ * and countUnseen an inline Callable, in CoroutinesRoom.execute: write methods pass true so Room
+ * runs them in its transaction context, and read methods pass false. Read methods get a pooled
+ * RoomSQLiteQuery, bind any id, and leave its release to the task or callable. The seen column is
+ * read and written as an integer, and getAllUnSeen and countUnseen select rows where it is 0.
  */
 package app.database.util;
 
 import androidx.room.CoroutinesRoom;
+import android.database.Cursor;
+
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +40,7 @@
     public final EntityInsertionAdapter<NotifItem> notificationInsertAdapter;
     public final EntityDeletionOrUpdateAdapter<NotifItem> notificationDeleteAdapter;
     public final EntityDeletionOrUpdateAdapter<NotifItem> notificationUpdateAdapter;
+    public final SharedSQLiteStatement markAllSeenStatement;
 
 
     public NotificationDaoImpl(RoomDatabase database)
@@ -126,6 +133,15 @@
                 stmt.bindLong(6, entity.getId());
             }
         };
+        this.markAllSeenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery()
+            {
+                // Only rows that are still unseen are touched, so the update count is the number
+                // of notifications that changed state.
+                return "UPDATE notif SET seen = 1 WHERE seen = 0";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -150,6 +166,31 @@
         // All listed items are deleted by id in one transaction, so a failure leaves none of them
         // removed.
         return CoroutinesRoom.execute(db, true, new NotificationDeleteListTask(this, notifications), continuation);
+    }
+
+    public Object markAllSeen(Continuation continuation)
+    {
+        // Yields the number of rows switched from unseen to seen, all in one transaction. Rows
+        // that were already seen keep every column as it was.
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call()
+            {
+                SupportSQLiteStatement stmt = markAllSeenStatement.acquire();
+                db.beginTransaction();
+                try
+                {
+                    int changed = stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return changed;
+                }
+                finally
+                {
+                    db.endTransaction();
+                    markAllSeenStatement.release(stmt);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -168,6 +209,29 @@
         // counts as seen.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notif WHERE seen=0 ORDER BY date DESC", 0);
         return CoroutinesRoom.execute(db, false, new UnseenNotificationListQuery(this, statement), continuation);
+    }
+
+    public Object countUnseen(Continuation continuation)
+    {
+        // Counts the same rows getAllUnSeen returns without loading them. The statement is
+        // released once the cursor is closed.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notif WHERE seen=0", 0);
+        return CoroutinesRoom.execute(db, false, new Callable<Integer>() {
+            @Override
+            public Integer call()
+            {
+                Cursor cursor = DBUtil.query(db, statement, false, null);
+                try
+                {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                }
+                finally
+                {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
